The consent e-mail tests cover only the plain paths: one submit followed by approval, and Back/Resend/Close with no approval at all. Nothing checks that an approval arriving after the parent went Back and pressed Resend still finishes the screen with RESULT_OK. Nothing checks that an approval arriving after Close leaves the result at RESULT_CANCELED. The address check only tries "abc" and never a half-typed address or clearing a valid one. The server-down case never checks that the screen stays open. These are the transitions most likely to break in a polling flow, so they need tests.

The test class drives the parent e-mail step through four cases. The first checks that the submit button follows address validity. The second submits, waits for vgEmailSent, and then finishes by fetching server.approvalLink. The third walks through Back, Resend and Close. The fourth stops the server and waits for the no_data toast. Each case checks a single path. The interesting behaviour of this screen, though, lies where these paths meet, because the screen polls the server after a submit and has to react to an approval whenever it arrives.

Two of those meeting points are untested. The first is an approval after Back and Resend. In backResendAndClose the test goes back, resends, waits for the address to reach the server again, and then closes. It never approves. If Back stops the poll and Resend does not restart it, or if Resend starts a second poll that clashes with the first, no existing test notices. The second is an approval after Close. Close sets RESULT_CANCELED and finishes the activity, but a poll still running in the background could later call setResult with RESULT_OK. The parent flow would then see a success for a screen the user dismissed. The current close test ends before any approval exists, so it cannot catch this.

For the first gap I want a test that copies the start of backResendAndClose. It submits "parent@example.com", waits for vgEmailSent, clicks ibBack, sets server.email to null, clicks btResend and waits until server.email equals the address again. Clearing the field first follows the trick the existing test already explains: the wait then proves that a new request arrived. After that the test runs settle() and asserts that the activity is not finishing, because no approval exists yet. Only then does it approve, wait for isFinishing(), and expect RESULT_OK. The test does not assert which group is visible after Resend, because the file does not pin that down and I do not want to invent a rule the screen never promised.

For the second gap the test submits, waits for vgEmailSent, clicks btClose and checks that the activity is finishing. Then it approves, runs settle() so that any pending poll gets its turn, and asserts that the result code is still RESULT_CANCELED. Today the sequence stops at the close, so the code only shows RESULT_CANCELED right after the click. With the new test, the code read after the late approval must also be RESULT_CANCELED. A screen that keeps polling after close and overwrites the result would fail this test.

Three tests now approve, so I want one small private helper that fetches server.approvalLink and closes the stream, and the existing submit test should use it too. A URL's openStream throws IOException, so the helper declares it and the file gains a java.io.IOException import. The tests that call the helper already declare, or will declare, throws Exception. The comment in submitPollsUntilTheParentApproves explains that fetching the link is what approves. That explanation moves to the helper, and the remaining comment in the test keeps the point that the screen must notice the approval by itself.

I considered writing the new scenarios as extra steps at the end of backResendAndClose instead of as separate tests. That does not work: once Close finishes the activity there is nothing left to resend on, and a test that mixes "approval after resend" with "close stays canceled" could not tell which of the two broke. Two separate tests, each with one outcome, keep the failures readable.

The address test has a smaller gap. It checks the empty field at launch, "abc", and "parent@example.com". The comment on "abc" says it has neither an @ nor a domain, so the test never separates those two requirements. I add "parent@". It has an @ but no domain, so it must still leave btSubmit disabled. A check that only looks for an @ would pass the current test and fail this one. I also clear the field after the valid address and expect the button to become disabled again. The launch check only shows that the button starts disabled. It says nothing about whether the button follows the text back to invalid. The comment on "abc" needs updating so that it no longer implies the empty case is covered only at launch.

For example inputs: today, "parent@" is never typed, so a validator that accepts any text containing "@" passes every test. With the new lines, typing "parent@" must leave isEnabled() false. Typing "parent@example.com" and then "" must end with isEnabled() false, where today the last state the test sees is true.

In the server-down test, the toast and the visible vgTakeEmail group show that the submit failed. They do not show that the screen stays open, and a screen that treats a failed request as finished would still pass. I add an assertion that mActivity.isFinishing() is false. I call isFinishing() directly rather than settle() first, because that test declares only InterruptedException and I am not sure what settle() declares.

The file header lists the behaviours the class checks, so it has to describe the new ones. That means the approval after Back and Resend still finishing with RESULT_OK, a late approval after Close leaving RESULT_CANCELED, the partial-address check, and the stopped server leaving the activity open. Otherwise the header would describe less than the class tests.

Timing needs some care. The Close test relies on settle() to run whatever pending work might wrongly set RESULT_OK. If polling runs on a real background thread, settle() probably drains the main looper but not that thread. The test is still useful there: any result the poller posts back to the main thread runs during settle(). The Resend test uses waitFor for everything it expects to change, as the existing tests do, so it does not depend on fixed delays.

No production code changes. No existing assertion is dropped or loosened. The only change to an existing check is that submitPollsUntilTheParentApproves approves through the helper instead of inline, and it does the same fetch.

@@ -4,8 +4,10 @@
  * submitted address should swap the vgTakeEmail group for vgEmailSent and store the address on the
  * server. The activity should stay open until the server's approval link is fetched, then finish
  * with RESULT_OK. Back returns to the entry group, Resend posts the same address again, and Close
- * finishes with RESULT_CANCELED. A stopped server leaves the entry group showing, along with the
- * no_data toast.
+ * finishes with RESULT_CANCELED. An approval that arrives after Back and Resend still finishes with
+ * RESULT_OK, while one that arrives after Close leaves the result at RESULT_CANCELED. A half-typed
+ * address keeps Submit disabled. A stopped server leaves the entry group showing, along with the
+ * no_data toast, and the activity open.
  */
 package com.prisalor.consent;
 
@@ -22,6 +24,7 @@
 import com.prisalor.StandInServerTest;
 import com.prisalor.app.MainActivity;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.junit.Test;
@@ -44,6 +47,11 @@
         return mActivity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Fetching the approval link is what approves on the server side. */
+    private void approve() throws IOException {
+        new URL(server.approvalLink).openStream().close();
+    }
+
     @Test
     public void submitIsEnabledOnlyForAValidAddress() {
         mActivity = launch("ConsentTakeEmailViewController");
@@ -54,8 +62,14 @@
         // @ or domain, so it must stay disabled too.
         email.setText("abc");
         assertFalse(mActivity.findViewById(R.id.btSubmit).isEnabled());
+        // "parent@" has the @ but still no domain, so an @ alone must not be enough.
+        email.setText("parent@");
+        assertFalse(mActivity.findViewById(R.id.btSubmit).isEnabled());
         email.setText("parent@example.com");
         assertTrue(mActivity.findViewById(R.id.btSubmit).isEnabled());
+        // Clearing a valid address must disable the button again, not only the empty field at launch.
+        email.setText("");
+        assertFalse(mActivity.findViewById(R.id.btSubmit).isEnabled());
     }
 
     @Test
@@ -72,9 +86,8 @@
         settle();
         assertFalse(mActivity.isFinishing());
 
-        // Fetching the approval link is what approves on the server side, and the screen has to
-        // pick this up by itself before it finishes.
-        new URL(server.approvalLink).openStream().close();
+        // The screen has to pick the approval up by itself before it finishes.
+        approve();
         waitFor(() -> mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
     }
@@ -100,6 +113,41 @@
     }
 
     @Test
+    public void approvalAfterResendStillFinishesWithOk() throws Exception {
+        submit("parent@example.com");
+        waitFor(() -> shown(R.id.vgEmailSent));
+        mActivity.findViewById(R.id.ibBack).performClick();
+
+        // As in backResendAndClose, clearing the recorded address makes the wait prove that Resend
+        // reached the server.
+        server.email = null;
+        mActivity.findViewById(R.id.btResend).performClick();
+        waitFor(() -> "parent@example.com".equals(server.email));
+        settle();
+        assertFalse(mActivity.isFinishing());
+
+        // Going back and resending must not leave the screen unable to notice the approval.
+        approve();
+        waitFor(() -> mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void approvalAfterCloseStaysCanceled() throws Exception {
+        submit("parent@example.com");
+        waitFor(() -> shown(R.id.vgEmailSent));
+
+        mActivity.findViewById(R.id.btClose).performClick();
+        assertTrue(mActivity.isFinishing());
+
+        // An approval that lands after the screen was closed must not turn the close into a
+        // success once pending work has run.
+        approve();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
     public void submitWithTheServerDownShowsTheNoDataToast() throws InterruptedException {
         server.stop();
         submit("parent@example.com");
@@ -107,5 +155,7 @@
 
         assertTrue(shown(R.id.vgTakeEmail));
         assertFalse(shown(R.id.vgEmailSent));
+        // A failed submit is not an answer from the parent, so the screen must stay open.
+        assertFalse(mActivity.isFinishing());
     }
 }
